The window test helpers repeat themselves. Three of them scan every window for a showing dialog, each with its own loop. Two of them wait for a dialog and then pause so its shown event is handled first, and that workaround is written out twice. The helpers that answer a modal dialog and the one that drives a file chooser also repeat the same setup of submitting work off the test thread and then touching the dialog on the event thread. Collapse this so each rule lives in one place. Every helper should behave as it does today for the tests that use it.

The support class gives the window tests a small vocabulary: open the window, click, answer the next modal dialog, pick files in a chooser, close a question with its close box, and check at teardown that no dialog was left open. Under that vocabulary the same few mechanics are written out several times, and the copies have already started to drift.

The first copy is the scan for showing dialogs. `closeWindow` loops over `Window.getWindows()`, checks `instanceof JDialog` and `isShowing()`, then casts. `showingDialog` runs the same loop with an extra `isModal()` test. `closeQuestion` runs it once more with a text test in place of modality. The second copy is the wait. Both `showingDialog` and `closeQuestion` poll with `waitFor`, remember the last matching window in a one-element array, and then sleep 200 ms because JOptionPane clears its value when the shown event arrives. `closeQuestion` only points back to that reason with a comment, and it skips the `settle()` that `showingDialog` does after the sleep. The third copy is in `answer` and `choose`. Each submits to the `answers` executor, calls `showingDialog()`, and wraps the dialog work in `onEdt`, so the nesting of two lambdas appears twice.

I will make three helpers. The first, `openDialogs()`, lists the showing `JDialog`s in the order `Window.getWindows()` gives them and is meant to run on the event thread. The second, `nextDialog(Predicate<JDialog>)`, holds the poll, the 200 ms pause and the `settle()`, and returns the last match just as the present loops do. The third, `inNextDialog(Function<JDialog, String>)`, does the executor submission, the `showingDialog()` wait and the `onEdt` call. `showingDialog` then becomes `nextDialog(JDialog::isModal)`, and `closeQuestion` passes a predicate on `text(d.getContentPane())`. `answer` and `choose` pass only the part that differs: finding and clicking the button, or setting up and approving the chooser.

I use plain `java.util.function` interfaces rather than another `Callable`. The bodies passed in throw no checked exceptions, since `assertTrue` throws an `AssertionError`, so `Function` and `Predicate` fit without wrapping. `Callable` would also force the dialog to be captured from outside, which is the awkward shape I want to get rid of. I could have changed `showingDialog` to take a predicate, but tests call it directly with no arguments, so it keeps its signature and delegates. The new helpers are private because nothing outside needs them.

Each path should behave as it does now. In `closeWindow`, the loop still disposes the first open dialog and fails with "a dialog was left open: " plus its title, so that message is unchanged. `showingDialog` still accepts only modal, showing dialogs and returns the last match. `closeQuestion` still accepts any showing `JDialog` whose content text contains the question, whether modal or not, and still dispatches `WINDOW_CLOSING` on the event thread. `answer` still returns the title, a newline and the dialog's text, and still asserts the button exists before clicking it. `choose` still cancels when it gets no files, uses `setSelectedFiles` or `setSelectedFile` depending on `isMultiSelectionEnabled()`, and returns the title.

The one real difference is that `closeQuestion` now also calls `settle()` after its 200 ms sleep. The very next thing it does is an `onEdt` call, which already waits behind every event queued before it, so the extra flush changes nothing that can be observed. It only makes the two waits the same. I will rewrite the comment about the shown event in `nextDialog` so it covers both a click and a close, and drop the "As in showingDialog" pointer, because the reason now lives in one place.

Take an example. A test calls `answer("OK")` while an error box titled "Error" with the label "Bad size" is on screen. Today the executor thread finds the modal dialog, sleeps, settles, and then on the event thread builds "Error\nBad size\n", finds the OK button, clicks it and returns that string. After the change the same thread enters `inNextDialog`, `showingDialog` goes through `nextDialog`, and the function builds the same "Error\nBad size\n" and clicks the same button. For `closeQuestion("already exists")` with a non-modal dialog showing "Name already exists", both versions find it regardless of modality and send it one `WINDOW_CLOSING` event.

There are a few edge cases. If two matching dialogs are open at once, the present loops keep overwriting `found[0]`, so the last one in window order wins. `nextDialog` keeps that behaviour because it walks `openDialogs()` in the same order. If no dialog ever appears, `waitFor` still fails with "timed out waiting" after its 20 seconds. `openDialogs()` reads Swing state, so every call to it stays inside an `onEdt` block or inside `closeWindow`'s own `onEdt`.

The rest of the program changes very little. The callers use `answer`, `choose`, `showingDialog`, `closeQuestion`, `find`, `text` and the others with the same signatures and results, so the option, shape, run and help tests should compile and pass unchanged. The imports gain `ArrayList`, `Function` and `Predicate`. Nothing else in the class needs to change.

To check the refactor, I rely on the existing suites. `CollageRunTest` and `OptionsTest` go through `answer`, `choose` and `showingDialog`. `ShapeTest` reaches `closeQuestion` with a non-modal-agnostic text match. Every test ends in `closeWindow`, which checks that no dialog was left open. If all of these pass, the shared paths do what the separate copies did.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -69,13 +72,10 @@
 	{
 		answers.shutdownNow();
 		onEdt(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					w.dispose();
-					fail("a dialog was left open: " + ((JDialog)w).getTitle());
-				}
+			for (JDialog d : openDialogs())
+			{
+				d.dispose();
+				fail("a dialog was left open: " + d.getTitle());
 			}
 			// An open popup holds the pointer grab; disposing it with the window ungrabs later and
 			// would close the next test's popup.
@@ -159,14 +159,30 @@
 
 	protected static JDialog showingDialog() throws Exception
 	{
+		return nextDialog(JDialog::isModal);
+	}
+
+	/** The dialogs on screen now; call it on the event thread. */
+	private static List<JDialog> openDialogs()
+	{
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add((JDialog)w);
+		return dialogs;
+	}
+
+	/** Waits for a dialog on screen that passes the test, and for its shown event to be handled. */
+	private static JDialog nextDialog(Predicate<JDialog> which) throws Exception
+	{
 		final JDialog[] found = new JDialog[1];
 		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
-					found[0] = (JDialog)w;
+			for (JDialog d : openDialogs())
+				if (which.test(d))
+					found[0] = d;
 			return found[0] != null;
 		}));
-		// JOptionPane clears its value when its dialog's shown event arrives: a click must come after.
+		// JOptionPane clears its value when its dialog's shown event arrives: a click or close must come after.
 		Thread.sleep(200);
 		settle();
 		return found[0];
@@ -207,56 +223,51 @@
 	/** Clicks the named button of the next modal dialog; the future gives the dialog's text. */
 	protected Future<String> answer(String button)
 	{
+		return inNextDialog(d -> {
+			String shown = d.getTitle() + "\n" + text(d.getContentPane());
+			AbstractButton b = find(d.getContentPane(), AbstractButton.class, button);
+			assertTrue("no " + button + " button in " + shown, b != null);
+			b.doClick();
+			return shown;
+		});
+	}
+
+	/** Closes the question that shows that text with its window's close box, as a user may. */
+	protected static void closeQuestion(String question) throws Exception
+	{
+		JDialog d = nextDialog(w -> text(w.getContentPane()).contains(question));
+		onEdt(() -> {
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+	}
+
+	/** Picks the files in the next file chooser, or cancels it when none are given. */
+	protected Future<String> choose(File... files)
+	{
+		return inNextDialog(d -> {
+			JFileChooser fc = find(d.getContentPane(), JFileChooser.class, null);
+			assertTrue("no file chooser in " + d.getTitle(), fc != null);
+			if (files.length == 0)
+				fc.cancelSelection();
+			else
+			{
+				if (fc.isMultiSelectionEnabled())
+					fc.setSelectedFiles(files);
+				else
+					fc.setSelectedFile(files[0]);
+				fc.approveSelection();
+			}
+			return d.getTitle();
+		});
+	}
+
+	/** Off the test's thread, waits for the next modal dialog and works it on the event thread. */
+	private Future<String> inNextDialog(Function<JDialog, String> action)
+	{
 		return answers.submit(() -> {
 			JDialog d = showingDialog();
-			return onEdt(() -> {
-				String shown = d.getTitle() + "\n" + text(d.getContentPane());
-				AbstractButton b = find(d.getContentPane(), AbstractButton.class, button);
-				assertTrue("no " + button + " button in " + shown, b != null);
-				b.doClick();
-				return shown;
-			});
-		});
-	}
-
-	/** Closes the question that shows that text with its window's close box, as a user may. */
-	protected static void closeQuestion(String question) throws Exception
-	{
-		final Window[] found = new Window[1];
-		waitFor(() -> onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && text(((JDialog)w).getContentPane()).contains(question))
-					found[0] = w;
-			return found[0] != null;
-		}));
-		// As in showingDialog, the close must come after the shown event.
-		Thread.sleep(200);
-		onEdt(() -> {
-			found[0].dispatchEvent(new WindowEvent(found[0], WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
-	}
-
-	/** Picks the files in the next file chooser, or cancels it when none are given. */
-	protected Future<String> choose(File... files)
-	{
-		return answers.submit(() -> {
-			JDialog d = showingDialog();
-			return onEdt(() -> {
-				JFileChooser fc = find(d.getContentPane(), JFileChooser.class, null);
-				assertTrue("no file chooser in " + d.getTitle(), fc != null);
-				if (files.length == 0)
-					fc.cancelSelection();
-				else
-				{
-					if (fc.isMultiSelectionEnabled())
-						fc.setSelectedFiles(files);
-					else
-						fc.setSelectedFile(files[0]);
-					fc.approveSelection();
-				}
-				return d.getTitle();
-			});
+			return onEdt(() -> action.apply(d));
 		});
 	}
 
